When an order cannot be confirmed, the screen that asked for it receives only a null order and an empty string. A seat refused by the server, a server fault and a request that never went out all look alike, so the passenger can only be shown a generic message. A screen that wants to should be able to learn the HTTP status, the error text the server sent and the underlying exception, before the null order arrives. This must cover every failure reported today. Screens that do not ask must see exactly what they see now.

The failure side of this service knows a good deal and passes on almost nothing. The JSON `onFailure` receives a status code, headers, a throwable and an `errorResponse`, and its comment says outright that error bodies are ignored. Whatever arrives, `AddPassengerActivity` gets `afterConfirmOrderService(null , "")`, and `FactorActivity` gets the same arguments through one of its two callbacks, depending on `isChangePrice`.

The string-bodied `onFailure` loses its information one step earlier. It forwards to the JSON variant with a null `JSONObject`, so `responseString` is gone before the dispatch begins. Even if the JSON variant started to use its `errorResponse`, a plain-text or HTML error page would still disappear. A repair therefore has to reach both variants, and the string one has to stop going through the JSON one.

The third source of failure is the catch block, which runs when posting throws. It repeats the same dispatch, and `ex` is never used. To a screen, a request that never left the device is the same as an order the server turned down. Those call for different advice: try again in one case, pick another flight or check the passenger data in the other.

Take a refusal with status 409 and the body `{"message":"seat taken"}`, on `FactorActivity` with `isChangePrice` false. Today the only call is `afterConfirmOrderService(null , "")`. Under the new lines, if that activity opts in, it first gets `onConfirmOrderFailed` with 409, the text `{"message":"seat taken"}` and the throwable, and then the same `afterConfirmOrderService(null , "")` as before. If it does not opt in, only the second call happens.

Now take a 502 whose body is the plain text `Bad gateway`, on `AddPassengerActivity`. Today the string variant hands over a null JSON object and the activity gets null and an empty string on the UI thread. With the change, the string variant passes `Bad gateway` straight on, so an activity that opts in hears 502 and that text inside the same `Runnable`, immediately before the null order. When posting itself throws, it hears 0, an empty text and the exception.

The tempting shortcut is to put the error text in the second argument of the existing callbacks, where the empty string goes now. I don't want that. The screens may well treat that string as order JSON or test it for emptiness, and I would have to check each of them before changing its meaning. Null plus an empty string is the established failure signal, so it stays as it is and the details travel separately.

Another option is to remember the last failure in fields of the service and offer getters. That doesn't fit how the service is used: `FactorActivity` creates a new `ConfirmOrderService`, calls `confirmOrder` on it at once and keeps no reference, so there would be nothing to ask afterwards. A further parameter on `confirmOrder` would also work, but the activity is already handed in and is already the object that gets called back. An optional interface on the activity matches that and leaves the existing call compiling as it stands.

So I add a nested `FailureListener` with one method, `onConfirmOrderFailed`, taking the status code, the error body and the cause. I call it before the null order rather than after, because a screen is likely to show its message or close itself when the null order arrives, and by then it should already know the reason. The order is part of the contract, so the interface comment states it.

The two failure dispatches are the same apart from layout. Adding the new call to every branch of both would mean four insertions that must stay in step, and the string variant would still need its own way in. I prefer one private `deliverFailure` that all three failure paths use. It keeps the present threading: `AddPassengerActivity` is reached through `runOnUiThread`, `FactorActivity` is called directly. The details go out on the same route as the null order in each case, so a listener never has to deal with a second thread.

A few values need settling. The JSON variant can be handed a null `errorResponse`, probably whenever there was no body at all, so I turn a missing body into an empty string in both variants and a listener never has to test it for null. The cause I pass on untouched, and the comment warns that it may be null, since I can't promise that the HTTP library always supplies one. For the catch block I use status 0, which is no real HTTP status; the library probably uses 0 for unanswered requests too, and the cause tells the two apart.

I keep the reach of the callbacks as it is. An activity that is neither of the two known types gets no null order today, and it gets no failure details either, even if it implements the interface. Opening the service to further screens is a separate decision. The class comment has to mention the new call, and the comments about ignored bodies and about the catch block mirroring the dispatch have to go, because they stop being true.

A test should pin down the sequence for a listening screen: details first, then null and the empty string, exactly once each. It should cover a JSON body, a plain-text body, no body, and a post that throws, and for `FactorActivity` both values of `isChangePrice`, so that the shared method still picks the right callback. One more case should use a screen that does not implement the interface and check that it gets only the old call. Text such as `Bad gateway` deserves its own assertion, since that is the body lost earliest today.

@@ -4,7 +4,8 @@
  * through runOnUiThread and gets afterConfirmOrderService. FactorActivity is called directly; it
  * gets afterConfirmOrderServiceChangePrice when isChangePrice is true and afterConfirmOrderService
  * otherwise. On failure, or when posting throws, the same targets receive null and an empty
- * string. Other activity types get no callback.
+ * string. A target that also implements FailureListener is told the status code, error body and
+ * cause just before that. Other activity types get no callback.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -31,6 +32,18 @@
      */
     private Order orderResponse;
     private final Gson gson = new Gson();
+
+    /**
+     * AddPassengerActivity and FactorActivity may implement this to learn why an order was not
+     * confirmed. It is called right before the null order is delivered, on the same thread.
+     */
+    public interface FailureListener {
+        /**
+         * statusCode is 0 when posting itself threw. errorBody is the error text as received, or
+         * an empty string when there was none. cause may be null.
+         */
+        void onConfirmOrderFailed(int statusCode, String errorBody, Throwable cause);
+    }
 
 
     /**
@@ -68,55 +81,54 @@
 
                 }
 
-                // Error bodies are ignored; only null and an empty string reach the screen.
+                // The error body goes to a FailureListener only; the order callbacks still get
+                // null and an empty string.
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (activity instanceof AddPassengerActivity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AddPassengerActivity) activity).afterConfirmOrderService(null , "");
-                            }
-                        });
-
-                    }
-                    else if (activity instanceof FactorActivity) {
-                        if(isChangePrice){
-                            ((FactorActivity)activity).afterConfirmOrderServiceChangePrice(null , "");
-
-                        }else{
-                            ((FactorActivity)activity).afterConfirmOrderService(null , "");
-                        }
-                    }
+                    deliverFailure(activity, isChangePrice, statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
                 }
-                // The cast on null selects the JSONObject overload among the handler's onFailure
-                // variants, so string-bodied errors reuse the same dispatch.
+                // Errors whose body is not a JSON object keep their text as received.
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    deliverFailure(activity, isChangePrice, statusCode, responseString == null ? "" : responseString, throwable);
                 }
 
             }, 1000 * 120);
         } catch (Exception ex) {
 
-            // Reached when posting throws before any callback, and mirrors the failure dispatch.
-            if (activity instanceof AddPassengerActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AddPassengerActivity) activity).afterConfirmOrderService(null , "");
-                    }
-                });
-            }else if (activity instanceof FactorActivity) {
-                if(isChangePrice){
-                    ((FactorActivity)activity).afterConfirmOrderServiceChangePrice(null , "");
-
-                }else{
-                    ((FactorActivity)activity).afterConfirmOrderService(null , "");
-                }
-            }
+            // Reached when posting throws before any callback, so there is no status and no body.
+            deliverFailure(activity, isChangePrice, 0, "", ex);
 
         }
     }
 
+    /**
+     * Tells the screen that the order was not confirmed: first the details, if it listens for
+     * them, then the null order.
+     */
+    private void deliverFailure(final Activity activity, boolean isChangePrice, final int statusCode, final String errorBody, final Throwable cause) {
+        if (activity instanceof AddPassengerActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportDetails(activity, statusCode, errorBody, cause);
+                    ((AddPassengerActivity) activity).afterConfirmOrderService(null , "");
+                }
+            });
+        }else if (activity instanceof FactorActivity) {
+            reportDetails(activity, statusCode, errorBody, cause);
+            if(isChangePrice){
+                ((FactorActivity)activity).afterConfirmOrderServiceChangePrice(null , "");
+            }else{
+                ((FactorActivity)activity).afterConfirmOrderService(null , "");
+            }
+        }
+    }
+
+    private void reportDetails(Activity activity, int statusCode, String errorBody, Throwable cause) {
+        if (activity instanceof FailureListener) {
+            ((FailureListener) activity).onConfirmOrderFailed(statusCode, errorBody, cause);
+        }
+    }
+
 }// end class
